The five quality-of-life questions have no single definition in SingleEpisode. Their order, upload keys, server keys and PDF column labels are spelled out by hand in each conversion, tied together only by bare list positions 0 to 4. One slip in any of them would put an answer under the wrong question in a patient's record, and nothing would fail. Please rework the class so each question, with its position and its name in every text form, is stated once and all conversions follow it. Existing constructors, method signatures and all produced text must stay exactly as they are.

SingleEpisode keeps five answer codes in `selectedOptions`, and what each entry means is held only in the comment on that field: 0 mobility, 1 self care, 2 usual activities, 3 pain, 4 sadness. Every conversion then restates that order in its own way. The upload fragment pairs literal keys with `get(0)` to `get(4)`, the server reader passes five `getString` calls in argument order, the PDF heading lists five labels, and the PDF row again indexes 0 to 4.

The cause of the risk is that these places agree by coincidence of typing. All the answers are strings with the same range of codes, so a swapped pair compiles, runs and yields a believable record. If someone exchanges the labels for pain and anxiety in the heading but not the indexes in the row, the PDF shows a patient's pain level under anxiety and no exception marks it.

The names make this harder to check by eye. The fifth question is `sadness` in the upload, `SADNESS` in the server's JSON and `Anxiety` in the PDF heading. The third is `usualActivityProblem`, `USUAL_ACTIVITY_PROBLEM` and `Usual Activities`. Someone comparing two of the conversions has to work out which names belong together, and only the position tells them.

I want one table of questions that all of these places walk through. A private nested enum, `Question`, fits: it has a fixed order, each constant can carry its three names, and its ordinal is exactly the list position already in use. An `answerOf` method on it does the one remaining lookup in `selectedOptions`, so no conversion needs to mention an index any more.

I consider replacing the list with five named fields and decide against it. `selectedOptions` is package-private, and AfEpisodeDbManager and AFEpisodesPresenter both start from the empty constructor, so they probably fill or read that list directly. Changing its shape would spread the work into classes that do not need to change. Keeping the list and naming its positions gets the benefit within this class.

I also could derive the server key from the constant's own name, since the two look alike. I prefer an explicit string for each, because a key agreed with a server should not change when somebody renames a Java identifier. The slight repetition in the table is worth that, and it keeps the three names of a question side by side on one line.

Another tempting shortcut is to loop over `selectedOptions` itself. That would be wrong, because the seven-argument constructor appends `healthScale` as a sixth entry. Such a loop would treat the scale as a sixth answer. Looping over `Question.values()` always gives five steps, whether or not the list carries the extra entry, and the scale keeps coming from its own field.

Take an episode dated 01-12-2020 with codes 1, 2, 3, 4, 5 and scale 70. The present upload code writes `mobility` 1, `selfCare` 2, `usualActivityProblem` 3, `pain` 4, `sadness` 5 and then `healthScale` 70. The new loop takes the same keys in the same order, with the same eight-space indent and the same comma and newline after each pair. `healthScale` still follows as the last field without a comma, so the text is identical character for character.

For the PDF the same episode gives a row made of the prepared date, five values from `getValue` for codes 1 to 5, each followed by a comma, and then the prepared scale. The loop produces that same sequence. The heading likewise keeps `Mobility`, `Self Care`, `Usual Activities`, `Pain`, `Anxiety` and finally `Scale`, with the line breaks unchanged. `Scale` stays a literal there because the health scale is not one of the coded questions.

Reading from the server needs a way to build an episode from a list of answers. I add a private constructor taking the date, the answers and the scale, and let the public seven-argument one delegate to it through `Arrays.asList`. The public signature stays because AfDataRulesTest and AfEpisodesTest call it with seven strings. Its parameter order remains a handwritten statement of the order, which is unavoidable while that signature exists, but it sits in a single call. Both routes copy the answers into a fresh `ArrayList` and append the scale, so the list still has six entries in the same order, and a null answer is still accepted as an element.

Failure behaviour matters as well. With a server object that lacks `PAIN`, the present code reads the date, mobility, self care and usual activities and then throws a JSONException on the missing key. The new loop requests the keys in the same sequence, date first and `HEALTH_SCALE` last, so the same key is the one that fails. An episode made with the empty constructor and never filled still throws when its first answer is looked up, in both the upload and the PDF row. In the upload that lookup now happens before `appendOwenerHcpEmail` is called rather than after it, but the result for a caller is the same exception.

Several comments have to move with the code. The field comment lists positions by number and credits only the seven-argument constructor with adding the scale, the empty constructor's comment speaks of entries 0 to 4, and the upload comment speaks of positions 0 to 4. I point them at `Question` instead. The enum's own comment should say that its order is the position in the list, since reordering constants would shift how every stored answer is read, whereas before nothing warned about that.

A test should pin the texts with five different codes. An episode where every answer is 1 cannot reveal a swap, so 1, 2, 3, 4, 5 is the useful input. One case should check the whole upload fragment for that episode, one should read a server object with distinct codes and look at all six entries of `selectedOptions`, and one should compare the PDF heading and row together, so that each label is seen above its own answer.

I leave `getValue` and the way its words are placed in the row alone. How answer codes become words is a separate matter from which question an answer belongs to, and mixing the two would make it harder to confirm that the output has not moved. PatientDataProfile calls `extractDataObject`, `wrapDataToJson` and `wrapDataForPdf`, and it keeps using them with the same arguments and the same results.

@@ -3,7 +3,8 @@
  * converts lists of them between three text forms. wrapDataToJson builds an upload fragment by
  * hand from each item's fields. extractDataObject reads the server's upper-case JSON back into
  * objects and converts the date through MyDateFormatter. wrapDataForPdf builds a table-like JSON
- * string in which getValue turns each answer code into a localized level word.
+ * string in which getValue turns each answer code into a localized level word. The questions, their
+ * order and their name in each of the three forms come from the Question enum.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_episodes;
 
@@ -15,6 +16,8 @@
 import com.obvetix.catchme.catchme_common.my_af_data.MyDateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,18 +25,48 @@
 
 public class SingleEpisode {
 
+    /**
+     * The five questions of the questionnaire. The order of the constants is the position of each
+     * answer in selectedOptions, so they must not be reordered. Every question carries its key in
+     * the upload, its key in the server's JSON and its column label in the PDF table.
+     */
+    private enum Question {
+        MOBILITY("mobility", "MOBILITY", "Mobility"),
+        SELF_CARE("selfCare", "SELF_CARE", "Self Care"),
+        USUAL_ACTIVITIES("usualActivityProblem", "USUAL_ACTIVITY_PROBLEM", "Usual Activities"),
+        PAIN("pain", "PAIN", "Pain"),
+        SADNESS("sadness", "SADNESS", "Anxiety");
+
+        final String uploadKey;
+        final String serverKey;
+        final String pdfLabel;
+
+        Question(String uploadKey, String serverKey, String pdfLabel) {
+            this.uploadKey = uploadKey;
+            this.serverKey = serverKey;
+            this.pdfLabel = pdfLabel;
+        }
+
+        /**
+         * The answer code that the given episode holds for this question.
+         */
+        String answerOf(SingleEpisode episode) {
+            return episode.selectedOptions.get(ordinal());
+        }
+    }
+
     String episodeDate, healthScale;
     /**
-     * Answer codes by position: 0 mobility, 1 self care, 2 usual activities, 3 pain, 4 sadness.
-     * The seven-argument constructor also appends healthScale as a sixth entry, but the writers
-     * here read healthScale from its own field.
+     * Answer codes, one per Question and in the order of its constants. The constructors that take
+     * answers also append healthScale as a sixth entry, but the writers here read healthScale from
+     * its own field.
      */
     ArrayList<String> selectedOptions;
 
 
     /**
-     * Leaves selectedOptions empty and episodeDate null, so options must be added before any wrap
-     * method is called, since those methods index entries 0 to 4.
+     * Leaves selectedOptions empty and episodeDate null, so one option per Question must be added,
+     * in the order of its constants, before any wrap method is called.
      */
     public SingleEpisode() {
         healthScale = "";
@@ -41,14 +74,16 @@
     }
 
     public SingleEpisode(String episodeDate, String mobility, String selfCare, String usualActivityProblem, String pain, String sadness, String healthScale) {
+        this(episodeDate, Arrays.asList(mobility, selfCare, usualActivityProblem, pain, sadness), healthScale);
+    }
+
+    /**
+     * Expects one answer per Question, in the order of its constants.
+     */
+    private SingleEpisode(String episodeDate, List<String> answers, String healthScale) {
         this.episodeDate = episodeDate;
         this.healthScale = healthScale;
-        this.selectedOptions = new ArrayList<>();
-        selectedOptions.add(mobility);
-        selectedOptions.add(selfCare);
-        selectedOptions.add(usualActivityProblem);
-        selectedOptions.add(pain);
-        selectedOptions.add(sadness);
+        this.selectedOptions = new ArrayList<>(answers);
         selectedOptions.add(healthScale);
     }
 
@@ -71,18 +106,18 @@
     }
 
     /**
-     * Field order follows selectedOptions positions 0 to 4, and each value is placed between
-     * quotes as it stands.
+     * The answers follow the order of Question, and each value is placed between quotes as it
+     * stands. Every answer ends with a comma because healthScale always comes last.
      */
     private static String wrapObject(SingleEpisode item, String hcpEmails, boolean isAddNew) {
+        String answers = "";
+        for (Question question : Question.values()) {
+            answers += "        \"" + question.uploadKey + "\": \"" + question.answerOf(item) + "\",\n";
+        }
         return "{\n" +
                 "        \"episodeDate\": \"" + item.episodeDate + "\",\n" +
                 ConstantsMethods.appendOwenerHcpEmail(hcpEmails, isAddNew) +
-                "        \"mobility\": \"" + item.selectedOptions.get(0) + "\",\n" +
-                "        \"selfCare\": \"" + item.selectedOptions.get(1) + "\",\n" +
-                "        \"usualActivityProblem\": \"" + item.selectedOptions.get(2) + "\",\n" +
-                "        \"pain\": \"" + item.selectedOptions.get(3) + "\",\n" +
-                "        \"sadness\": \"" + item.selectedOptions.get(4) + "\",\n" +
+                answers +
                 "        \"healthScale\": \"" + item.healthScale + "\"\n" +
                 "      }";
     }
@@ -107,14 +142,12 @@
      * extractDataObject.
      */
     private static SingleEpisode wrapObject(JSONObject jsonObject) throws JSONException {
-        return new SingleEpisode(
-                MyDateFormatter.getDateFromTimeStamp(jsonObject.getString("EPISODE_DATE")),
-                jsonObject.getString("MOBILITY"),
-                jsonObject.getString("SELF_CARE"),
-                jsonObject.getString("USUAL_ACTIVITY_PROBLEM"),
-                jsonObject.getString("PAIN"),
-                jsonObject.getString("SADNESS"),
-                jsonObject.getString("HEALTH_SCALE"));
+        String episodeDate = MyDateFormatter.getDateFromTimeStamp(jsonObject.getString("EPISODE_DATE"));
+        ArrayList<String> answers = new ArrayList<>();
+        for (Question question : Question.values()) {
+            answers.add(jsonObject.getString(question.serverKey));
+        }
+        return new SingleEpisode(episodeDate, answers, jsonObject.getString("HEALTH_SCALE"));
     }
 
 
@@ -132,30 +165,36 @@
                 "    \"Quality of life\": [\n" +
                 "{\n" +
                 "        \"empty\": [\n" +
-                "          \"Mobility\",\n" +
-                "          \"Self Care\",\n" +
-                "          \"Usual Activities\",\n" +
-                "          \"Pain\",\n" +
-                "          \"Anxiety\",\n" +
+                wrapPdfLabels() +
                 "          \"Scale\"\n" +
                 "        ]\n" +
                 "      }" + temp + " ] }\n";
     }
 
+    /**
+     * The column labels of the questions, one per line. Each ends with a comma because the label
+     * of the health scale always follows.
+     */
+    private static String wrapPdfLabels() {
+        String labels = "";
+        for (Question question : Question.values()) {
+            labels += "          \"" + question.pdfLabel + "\",\n";
+        }
+        return labels;
+    }
+
 
     /**
      * One row keyed by the episode date, holding the five answer codes as level words and then the
      * health scale.
      */
     private static String wrapDataForPdf(Context context, SingleEpisode singleEpisode) {
+        String answers = "";
+        for (Question question : Question.values()) {
+            answers += getValue(context, question.answerOf(singleEpisode)) + ",";
+        }
         return "{" + ConstantsMethods.prepareValueForPdf(singleEpisode.episodeDate) + ":["
-
-                + getValue(context, singleEpisode.selectedOptions.get(0)) + ","
-                + getValue(context, singleEpisode.selectedOptions.get(1)) + ","
-                + getValue(context, singleEpisode.selectedOptions.get(2)) + ","
-                + getValue(context, singleEpisode.selectedOptions.get(3)) + ","
-                + getValue(context, singleEpisode.selectedOptions.get(4)) + ","
-
+                + answers
                 + ConstantsMethods.prepareValueForPdf(singleEpisode.healthScale) + "]}";
     }
 
